The paging code of the pending freight adjustment list is harder to follow than what it does. Replacing the rows on screen is written out twice, the adapter check and the page check are nested inside each other, the next-page and first-page loads each spell out the same request, and the load-more footer is driven by raw flag pairs in several spots. Please simplify it so each of these is expressed once and the page bookkeeping is easy to trust. Requests, rows, footer states and refresh behaviour must all stay exactly as they are today.

The part that needs the most attention is setData. Once the response is successful it commits page from loadingPage, and then it asks two questions in nested form: is there an adapter yet, and is this page 1. That gives three leaves, but only two things really happen. Either the incoming list becomes the whole content, or its rows are added to what is already there. The first of these is written twice, once beside the adapter's construction and once beside replaceAll, each time with the same assignment and the same unchecked cast of list.res.

The request side has the same shape of repetition. reloadFirstPage and loadMore both call getNoId with 0, the same AppConst entry and the same requestMap, and each sets loadingPage by hand just before. The pairing of that assignment with the call is what makes the bookkeeping correct, because setData later trusts loadingPage to name the page that has come back. With two copies, somebody can change one and forget the other.

The footer is the third case. listview.loadMoreFinish appears four times across these methods, always with false as its first argument, so only the second argument carries meaning. At the end of setData it even takes an if and an else to pass what amounts to the result of one comparison.

I want to fold the two questions into one condition: if page is 1 or the adapter is missing, the list becomes the content, otherwise it is appended. The replacing half moves into showRows, which assigns data and then either builds the adapter or calls replaceAll. The cast is then written once. An early return for an unsuccessful response takes one level of nesting off everything that follows.

The adapter half of that condition is not decoration. Suppose the very first load fails, so page and loadingPage are both 1 and there is still no adapter, and then the user reaches the end and page 2 succeeds. The present lines set page to 2, skip isNull because page is not 1, find adapter null and build it from the page 2 rows. With the new condition, page == 1 is false but adapter == null is true, so showRows builds the adapter from the same rows. Testing only for page 1 would send this case to the append branch and fail on a missing list, so I leave a comment there saying why both halves are needed.

For a more ordinary run, take a result with list.pages equal to 3. Page 1 arrives with no adapter: today one is created, 1 >= 3 is false and the footer gets loadMoreFinish(false, true). Under the new lines showRows creates it and setHasMore receives 1 < 3, which is true, so the same call goes out. When page 3 arrives, today 3 >= 3 holds and the call is loadMoreFinish(false, false); afterwards 3 < 3 is false and setHasMore passes exactly that. The rows of page 3 are appended to data in both versions, followed by notifyDataSetChanged.

An empty later page deserves a check too. At present, when an adapter exists and page is above 1, a list.res of size 0 adds nothing and triggers no notification, yet the footer is still settled from the page count. Turning the inner size test into an else-if keeps that: neither branch runs for the empty list, and control still reaches setHasMore. The isNull call stays where it is, for page 1 only and before any rows are shown, since it probably drives an empty-state view in the base class.

On the request side I add requestPage, which records loadingPage and issues the getNoId call. reloadFirstPage still sets page to 1 first, re-enables the footer and then requests page; loadMore becomes a request for page + 1. The only reordering is that loadingPage is set after the footer call in a reload instead of before it. Both happen ahead of the request, and the footer call takes nothing from loadingPage, so I see no effect from this.

I considered collapsing page and loadingPage into a single counter, since two numbers look like more duplication. They are not the same fact, though. onFinish compares them to detect that a requested page was never committed: after page 1 is shown and page 2 fails, page is 1 and loadingPage is 2, and the footer is switched back on for a retry that asks for page 2 again. A single counter would need to be rolled back on failure, which is more logic. I keep both and make the field comment more precise, including that page goes to 1 as soon as a reload begins.

The empty list assigned to data in initView also goes. With one path for showing rows, data is always set by showRows before the append branch can touch it, because that branch requires an adapter and only showRows builds one. The one worry would be initView running a second time on the same instance, but it registers with EventBus on the line just before, and registering the same subscriber twice throws, so that placeholder never matters.

Nothing changes for other code. YunFeiTiaoJiaActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and only private methods. The file's opening comment describes the flow from request to rows, so I adjust it to say that both kinds of load go through requestPage and that a page either becomes the whole list or is appended.

If tests are written for this, they should pin the sequence of calls rather than the structure: a reload asks for page 1 with the footer enabled, a successful page 1 of 3 followed by reaching the end asks for page 2, and a failed page 2 leaves page at 1 so that the next attempt asks for 2 again. The failed first page followed by a successful second one is the case most worth covering, together with the last page turning the footer off and an empty later page leaving the adapter without a notification.

@@ -1,8 +1,9 @@
 /*
  * Lists pending freight price adjustments (flag 0, newest creation time first) as a paged,
  * pull-to-refresh, searchable list. A TabFirstEvent, request(), a pull-down or a search reloads
- * page 1, and reaching the end requests the next page. Each response flows through onSuccess into
- * setData, which commits the page and then builds, replaces or extends the adapter's rows.
+ * page 1, and reaching the end requests the next page; both go out through requestPage. Each
+ * response flows through onSuccess into setData, which commits the page and then either shows its
+ * rows as the whole list or appends them.
  * onFinish settles the refresh header and the load-more footer. initView must run before any load,
  * because it creates requestMap and listview.
  */
@@ -41,8 +42,9 @@
     private ArrayList<Map<String, Object>> data;
     private PTRListView listview;
     /**
-     * page is the last page setData committed, and loadingPage is the page last requested. They
-     * differ while a next page is pending or after it failed.
+     * page is the last page setData committed, or 1 once a reload begins. loadingPage is the page
+     * last requested and is assigned only by requestPage. They differ while a next page is pending
+     * or after it failed.
      */
     private int page = 1;
     private int loadingPage = 1;
@@ -70,7 +72,6 @@
     @Override
     protected void initView(View view) {
         EventBus.getDefault().register(this);
-        data = new ArrayList<>();
 
         requestMap = new HashMap<>();
         requestMap.put("flag", "0");
@@ -126,51 +127,66 @@
     }
 
     private void setData(MapBeanList list) {
-        if (list.isSuccess()){
-            page = loadingPage;
-            if (page == 1){
-                isNull(list.res);
-            }
-            if (adapter == null){
-                // data and the adapter hold this same list object, which is why later appends to
-                // data show up after notifyDataSetChanged.
-                data = (ArrayList<Map<String, Object>>) list.res;
-                adapter = new YunFeiTiaoJiaShenHeAdapter(context, data, "审核");
-                listview.setAdapter(adapter);
-            }else{
-                if (page == 1){
-                    data = (ArrayList<Map<String, Object>>) list.res;
-                    adapter.replaceAll(data);
-                }else{
-                    //当没有数据的时候，不刷新
-                    if (list.res.size() != 0){
-                        data.addAll(list.res);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            //设置是否已经加载到了最后
-            if (page >= list.pages){
-                //提示没有更多数据
-                listview.loadMoreFinish(false, false);
-            }else{
-                listview.loadMoreFinish(false, true);
-            }
+        if (!list.isSuccess()){
+            return;
+        }
+        page = loadingPage;
+        if (page == 1){
+            isNull(list.res);
+        }
+        // The adapter can still be missing on a later page, when page 1 failed and the next one
+        // succeeded; there is nothing to append to then, so that page becomes the whole list.
+        if (page == 1 || adapter == null){
+            showRows((ArrayList<Map<String, Object>>) list.res);
+        }else if (list.res.size() != 0){
+            //当没有数据的时候，不刷新
+            data.addAll(list.res);
+            adapter.notifyDataSetChanged();
+        }
+        //设置是否已经加载到了最后
+        setHasMore(page < list.pages);
+    }
+
+    /**
+     * Makes rows the whole content of the list, creating the adapter on first use.
+     */
+    private void showRows(ArrayList<Map<String, Object>> rows) {
+        data = rows;
+        if (adapter == null){
+            // data and the adapter hold this same list object, which is why later appends to
+            // data show up after notifyDataSetChanged.
+            adapter = new YunFeiTiaoJiaShenHeAdapter(context, data, "审核");
+            listview.setAdapter(adapter);
+        }else{
+            adapter.replaceAll(data);
         }
     }
 
     private void reloadFirstPage() {
         page = 1;//接口页面
-        loadingPage = 1;
         // Clears any earlier end-of-list footer so load-more works again after the reload.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGPRICEYFLISTCGPRICEYFS, requestMap, page);
+        setHasMore(true);
+        requestPage(page);
     }
 
     private void loadMore() {
         //下一页
-        loadingPage = page + 1;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page and records it in loadingPage, which setData commits on success.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
         getNoId(0, AppConst.CGPRICEYFLISTCGPRICEYFS, requestMap, loadingPage);
+    }
+
+    /**
+     * Settles the load-more footer; false tells the user there is no more data.
+     */
+    private void setHasMore(boolean hasMore) {
+        listview.loadMoreFinish(false, hasMore);
     }
 
     @Override
@@ -180,7 +196,7 @@
         // A mismatch means the requested page was never committed, so the footer is re-enabled for
         // a retry.
         if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+            setHasMore(true);
         }
     }
 
